The dialog scrolling test picks SelectMenu's seven-argument constructor by looking only at the first two entries of getConstructors. If the class has a single public constructor, the test dies with an index error. If it has three or more, the test can call the wrong one. Either way it fails for reasons unrelated to scrolling. The test also asserts only the end points of what its comments describe. It does not check one row per key press, one step per update, or top coming back up. Make the test find its constructor reliably and pin those steps.

The test dialogScrollsOnlyWhenScrollableAndStopsAtItsLastRow needs a SelectMenu built directly. It gets one through reflection. The comment above the lookup rightly says the order of getConstructors is not fixed. The expression below it, though, only looks at the first two public constructors. It reads getConstructors()[1] and takes that one if its parameter count is 7, otherwise it takes getConstructors()[0]. That fallback is not checked in any way.

This is a real bug in the test's own logic. With a single public constructor, index 1 throws ArrayIndexOutOfBoundsException before any scrolling is exercised. With three constructors where the seven-argument one is at index 2, the expression falls back to index 0. newInstance then gets seven arguments for a constructor with a different arity and throws IllegalArgumentException. Both failures look like a broken dialog, but the dialog is fine. The lookup is what fails.

The fix is to walk every constructor getConstructors returns and keep the one whose getParameterCount is 7. It should fail with a clear message when there is none. I use assertNotNull with a message, which needs a new static import next to the other Assert imports. Constructor stays imported because the search still uses it. I put the search in a small private static helper, newDialog(lineCount, rows). It passes the same arguments the test passes today: null, a fresh String array of the given length, -5, 5, the row count, 1 and 240. That way a second test can build a dialog of a different size without repeating the reflection. Picking by parameter types is the other option the code hints at. I do not take it, because the test already keys on the count and has no way to name the first argument's type.

While the test is open, its claims are looser than its comments. After scrolling is switched on, it presses down four times and checks only that selected ends at 2. A dialog that jumped straight to the last row on the first press would pass. So would one that overshot and clamped back later. I want the value after every press. The presses should give 1, 2, 2, 2: one row per press until 20 - 18 = 2, then held there. Extra presses staying at 2 is what the test name means by stopping at its last row.

The update check has the same gap. The comment says update moves top one step per call towards selected, but the test calls update once and sees 1. I call it three times and expect 1, 2, 2: one step, a second step, and then no movement once top has caught up with selected. That last value guards against top running past the last row. That would show blank lines under the text.

Before scrolling is switched on, I also call update once after the ignored down press and expect top to stay 0. This follows from the comment, since selected is still 0 and so top has nothing to move towards. It confirms that an ignored key leaves nothing behind for update to act on.

For the way back, the test presses up three times and checks only the final 0. The comment says three ups go 2, 1, 0 and then stop at 0. That wording is slightly off, since three presses starting at 2 give 1, 0, 0. The stop is the third press being held at 0. I assert 1, 0, 0 after each press and reword the comment to match. Then I call update three times and expect top to come back 1, 0, 0. That is the same one-step rule moving towards a smaller selected, and it ends at the first row.

With the present lines, a twenty-line dialog with eighteen rows gives selected 2 after four downs and top 1 after one update. Nothing in between is observed. With the new lines the same dialog gives 1, 2, 2, 2 for selected, then 1, 2, 2 for top. On the way back it gives 1, 0, 0 for selected and 1, 0, 0 for top. Any step that moves by two, or any top that passes selected, now fails at the exact call that caused it.

The existing dialog only shows the limit as 20 - 18. That cannot tell a true lines-minus-rows bound from a constant that happens to be 2. So I add a second test, dialogLastRowFollowsItsLineCount, which uses the helper to build twenty-five lines in eighteen rows. With scrolling on, ten downs should leave selected at 25 - 18 = 7. Ten updates should bring top to 7 and no further. Ten is more than enough presses and calls to reach the limit, so both checks also cover the stop.

I leave out a dialog with fewer lines than rows. The current comments only state the bound for text longer than the rows. What the dialog does when lines minus rows is negative is not settled by anything the test states. Guessing would pin behaviour nobody has described.

Every existing assertion keeps its value. The 2 after the downs, the 1 after the first update and the 0 after the ups all still appear, now as entries in the step sequences. Nothing is loosened. The new comparisons pass an int against the Object that Phone.path returns, exactly as the present literals do. They resolve to assertEquals on two Objects with a boxed Integer, so the behaviour of the comparisons does not change.

The helper's comment explains why every constructor is checked, replacing the comment that sat above the old two-way choice. The comment about twenty lines in 18 rows stays where the dialog is built. The other tests in the class, their navigation through Phone and the scrollable field set by getField are all left as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,30 +113,73 @@
 		Phone.waitState(52);
 	}
 
+	/**
+	 * Builds a SelectMenu dialog through its seven-argument constructor. The order and number of
+	 * getConstructors are not fixed, so every constructor is checked by its parameter count.
+	 */
+	private static Object newDialog(int lineCount, int rows) throws Exception {
+		Constructor<?> make = null;
+		for (Constructor<?> candidate : Phone.type("SelectMenu").getConstructors()) {
+			if (candidate.getParameterCount() == 7) {
+				make = candidate;
+			}
+		}
+		assertNotNull("SelectMenu has no seven-argument constructor", make);
+		return make.newInstance(null, new String[lineCount], -5, 5, rows, 1, 240);
+	}
+
 	@Test
 	public void dialogScrollsOnlyWhenScrollableAndStopsAtItsLastRow() throws Exception {
 		Phone.toMainMenu();
-		// The order of getConstructors is not fixed, so the seven-argument constructor is chosen
-		// by its parameter count.
-		Constructor<?> make = Phone.type("SelectMenu").getConstructors()[1].getParameterCount() == 7
-				? Phone.type("SelectMenu").getConstructors()[1] : Phone.type("SelectMenu").getConstructors()[0];
 		// Twenty lines in 18 rows: with scrolling on, selected can reach 20 - 18 = 2.
-		Object dialog = make.newInstance(null, new String[20], -5, 5, 18, 1, 240);
+		Object dialog = newDialog(20, 18);
 		Phone.call(dialog, "onKey", Phone.DOWN);
-		// Not yet scrollable, so down is ignored.
+		// Not yet scrollable, so down is ignored and update has nothing to move towards.
 		assertEquals(0, Phone.path(dialog, "selected"));
+		Phone.call(dialog, "update");
+		assertEquals(0, Phone.path(dialog, "top"));
 		dialog.getClass().getField("scrollable").set(dialog, true);
-		for (int i = 0; i < 4; i++) {
+		// Each down moves one row until the last row, 2, and the extra downs leave it there.
+		int[] afterDown = {1, 2, 2, 2};
+		for (int i = 0; i < afterDown.length; i++) {
+			Phone.call(dialog, "onKey", Phone.DOWN);
+			assertEquals(afterDown[i], Phone.path(dialog, "selected"));
+		}
+		// update moves top one step per call towards selected: 0 to 1, then 1 to 2, and no
+		// further once it has caught up.
+		int[] afterUpdate = {1, 2, 2};
+		for (int i = 0; i < afterUpdate.length; i++) {
+			Phone.call(dialog, "update");
+			assertEquals(afterUpdate[i], Phone.path(dialog, "top"));
+		}
+		// Three ups go 2 to 1, 1 to 0, and the third stops at 0.
+		int[] afterUp = {1, 0, 0};
+		for (int i = 0; i < afterUp.length; i++) {
+			Phone.call(dialog, "onKey", Phone.UP);
+			assertEquals(afterUp[i], Phone.path(dialog, "selected"));
+		}
+		// top follows selected back up one step per update and stops at the first row.
+		int[] afterUpdateBack = {1, 0, 0};
+		for (int i = 0; i < afterUpdateBack.length; i++) {
+			Phone.call(dialog, "update");
+			assertEquals(afterUpdateBack[i], Phone.path(dialog, "top"));
+		}
+	}
+
+	@Test
+	public void dialogLastRowFollowsItsLineCount() throws Exception {
+		Phone.toMainMenu();
+		// Twenty-five lines in 18 rows: selected can reach 25 - 18 = 7 and no further.
+		Object dialog = newDialog(25, 18);
+		dialog.getClass().getField("scrollable").set(dialog, true);
+		for (int i = 0; i < 10; i++) {
 			Phone.call(dialog, "onKey", Phone.DOWN);
 		}
-		assertEquals(2, Phone.path(dialog, "selected"));
-		Phone.call(dialog, "update");
-		// update moves top one step per call towards selected, here from 0 to 1.
-		assertEquals(1, Phone.path(dialog, "top"));
-		for (int i = 0; i < 3; i++) {
-			Phone.call(dialog, "onKey", Phone.UP);
+		assertEquals(7, Phone.path(dialog, "selected"));
+		// Ten updates are more than enough for top to catch up, and it stops at selected.
+		for (int i = 0; i < 10; i++) {
+			Phone.call(dialog, "update");
 		}
-		// Three ups go 2, 1, 0 and then stop at 0.
-		assertEquals(0, Phone.path(dialog, "selected"));
+		assertEquals(7, Phone.path(dialog, "top"));
 	}
 }
